The questionnaire answers manager can say whether a comment or a numerical answer exists for a question, but it has no such check for selected choices and none that covers every kind of answer. A screen that wants to know whether a question is still open has to combine several calls itself, and must remember that a number is cleared by storing empty text. Callers should be able to ask whether a question has been answered in any form, with blank text not counting, and which of a given group of questions remain unanswered. Existing implementations and calls must keep working unchanged.

The manager keeps three kinds of answer, and the interface treats them unevenly. There is `commentAnswerExistsFor` and there is `numericalAnswerExistsFor`, each returning a `Single<Boolean>`, but for choices there is only `getSelectedAnswers`, which hands back the set and leaves the caller to inspect it. Nothing answers the question a screen is most likely to have before moving on or ending the session: has this question been answered at all?

A caller that wants this today has to subscribe to three sources and join them. It also has to know a detail that is easy to miss. The view model clears a number by calling `updateNumericalAnswer` with an empty string, so a cleared number may well still be stored as an entry. I have not confirmed how the implementation treats that, but `numericalAnswerExistsFor` probably only checks that an entry is present, in which case it would report true for a field the user has just emptied.

So I want one definition of "answered" that lives next to the operations it depends on. A question counts when at least one choice is selected, or its comment has something other than whitespace, or its numerical text does. `answerExistsFor` expresses exactly that, by zipping three smaller checks and combining them with a logical or. The smaller checks are `selectedAnswerExistsFor`, `commentAnswerFilledFor` and `numericalAnswerFilledFor`, and they are useful alone when a screen deals with just one kind of answer.

I considered tightening the two existing checks so that blank text yields false. That would be fewer names, but it changes what their current callers receive, and a stored empty comment may mean something to one of them. Keeping "an entry exists" and "the entry has content" as separate questions is safer, and the comments on the new methods state the difference so nobody has to guess which one to pick.

The other decision is how to add methods to an interface that already has an implementing class, `QuestionnaireAnswersManagerImpl`. New abstract methods would stop that class compiling until it grew matching bodies. All the new behaviour can be composed from operations the interface already declares, so default methods fit well: the implementation needs no work and any other implementor gets the same rule. This does require Java 8 language support for default methods and lambdas, which the module probably has enabled, but the build settings still have to be checked.

For the text checks I ask the existence method first and read the content only when it says true. Going straight to `getCommentAnswer` or `getNumericalAnswer` would be shorter, but a `Single` cannot carry null, so a getter with nothing stored might well signal an error instead of a value. Guarding the read with the existence check avoids relying on that. The choice check has no equivalent guard, so it assumes `getSelectedAnswers` emits an empty set when nothing is selected; that is the natural contract for a set, and worth confirming in the implementation.

Take a question with no selected choice and no comment, whose number was "12" and has been overwritten with "". If the entry survives the update, `numericalAnswerExistsFor` gives true, and a caller relying on it believes the question is done. With the new check the content "" is trimmed, found empty, and `numericalAnswerFilledFor` gives false. The other two checks are false as well, so `answerExistsFor` emits false. If the entry does not survive, the first step gives false and the result is the same, which is the point of combining both tests.

With the number still "12", the trimmed text is not empty, so the result is true even though the other two parts are false. A comment of three spaces is treated like the cleared number and does not count, while a number of "0" does count, because the check looks at text and not at value. That last case matters: zero is a legitimate answer and must never be read as missing.

For a group of questions, `getUnansweredQuestions` takes the collection from the caller. The interface hands out questions one at a time, so it seems more honest to let the caller say which ones matter than to walk the session through `getNextQuestionAndAllDetail`, which may have effects I would have to verify. I use `concatMap` and not `flatMap`, so the list comes out in the iteration order of the collection even if the underlying sources are asynchronous. An empty collection gives an empty list, and an error from any single check reaches the subscriber.

The comments need small adjustments to match. The description at the top of the file gains a sentence on the new queries, and the note on the update methods says that blank content leaves its question without an answer of that kind. That is where somebody clearing a field will look, so the rule belongs there as well as on the checks themselves.

A test can use a small in-memory implementation of the interface and leave the default methods alone. It should pin down each kind of answer making the result true by itself, nothing stored giving false, blank text giving false while the entry still exists, and "0" giving true. For the group query, three questions with only the middle one answered should yield the first and third in that order. It is also worth asserting that a text getter is never called when its existence check is false, since that guard is easy to lose in a later simplification.

@@ -4,7 +4,8 @@
  * startQuestionnaire takes the questionnaire with its details and a Phase. Questions are reached
  * through the first-question and next-question getters. Choice answers are added, set or removed
  * per question. Comment and numerical answers are kept as strings keyed by question, and
- * endQuestionnaire takes no arguments.
+ * endQuestionnaire takes no arguments. Default methods built on these operations tell whether a
+ * question is answered in any form and which questions of a given group are still unanswered.
  */
 package com.ixvelor.mycoachpro.helpers.manager;
 
@@ -17,8 +18,11 @@
 import com.ixvelor.sdk.model.local.entities.java.QuestionnaireAndAllDetail;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,30 @@
     Completable addAnswer(@NonNull QuestionAndAllDetail questionAndAllDetail,
                           @NonNull Answer answer);
 
+    /**
+     * Tells whether the question is answered in any form: a selected choice, a comment or a number.
+     * Blank comment or numerical text does not count as an answer.
+     */
+    default Single<Boolean> answerExistsFor(@NonNull QuestionAndAllDetail questionAndAllDetail) {
+        return Single.zip(
+                selectedAnswerExistsFor(questionAndAllDetail),
+                commentAnswerFilledFor(questionAndAllDetail),
+                numericalAnswerFilledFor(questionAndAllDetail),
+                (selected, commented, numbered) -> selected || commented || numbered);
+    }
+
     Single<Boolean> commentAnswerExistsFor(@NonNull QuestionAndAllDetail questionAndAllDetail);
+
+    /**
+     * Unlike commentAnswerExistsFor, this also requires the stored comment to hold more than
+     * whitespace.
+     */
+    default Single<Boolean> commentAnswerFilledFor(@NonNull QuestionAndAllDetail questionAndAllDetail) {
+        return commentAnswerExistsFor(questionAndAllDetail)
+                .flatMap(exists -> exists
+                        ? getCommentAnswer(questionAndAllDetail).map(comment -> !comment.trim().isEmpty())
+                        : Single.just(false));
+    }
 
     Completable endQuestionnaire();
 
@@ -67,12 +94,43 @@
 
     Single<Set<Answer>> getSelectedAnswers(@NonNull QuestionAndAllDetail questionAndAllDetail);
 
+    /**
+     * Picks the questions for which answerExistsFor gives false, in the iteration order of the
+     * given collection.
+     */
+    default Single<List<QuestionAndAllDetail>> getUnansweredQuestions(@NonNull Collection<QuestionAndAllDetail> questions) {
+        return Observable.fromIterable(questions)
+                .concatMap(question -> answerExistsFor(question)
+                        .filter(answered -> !answered)
+                        .map(answered -> question)
+                        .toObservable())
+                .toList();
+    }
+
     Single<Boolean> numericalAnswerExistsFor(@NonNull QuestionAndAllDetail questionAndAllDetail);
+
+    /**
+     * Unlike numericalAnswerExistsFor, this also requires the stored text to hold more than
+     * whitespace.
+     */
+    default Single<Boolean> numericalAnswerFilledFor(@NonNull QuestionAndAllDetail questionAndAllDetail) {
+        return numericalAnswerExistsFor(questionAndAllDetail)
+                .flatMap(exists -> exists
+                        ? getNumericalAnswer(questionAndAllDetail).map(number -> !number.trim().isEmpty())
+                        : Single.just(false));
+    }
 
     Completable removeSelectedAnswer(@NonNull QuestionAndAllDetail questionAndAllDetail,
                                      @NonNull Answer answer);
 
     Completable removeSelectedAnswers(@NonNull QuestionAndAllDetail questionAndAllDetail);
+
+    /**
+     * Tells whether at least one choice is selected for the question.
+     */
+    default Single<Boolean> selectedAnswerExistsFor(@NonNull QuestionAndAllDetail questionAndAllDetail) {
+        return getSelectedAnswers(questionAndAllDetail).map(answers -> !answers.isEmpty());
+    }
 
     /**
      * Both setters take a plain Question, while the remove methods take a QuestionAndAllDetail.
@@ -88,7 +146,8 @@
 
     /**
      * The update methods take the new content as a string, the same type the comment and numerical
-     * getters return.
+     * getters return. Blank content leaves the question without an answer of that kind as far as
+     * answerExistsFor is concerned.
      */
     Completable updateCommentAnswer(@NonNull QuestionAndAllDetail questionAndAllDetail,
                                     @NonNull String content);
